The charging pile detail response keeps every power and energy reading as text, such as "0.016", and the edit and plan switches as 0/1 ints. Any screen that wants to compare, sum or chart a reading has to parse it itself. The sample already shows placeholder text like "string", so naive parsing can throw. Every caller also repeats the "== 1" check. The response should offer a safe numeric reading of each power and energy value and a yes/no reading of the two switches. The raw values and the existing accessors must stay exactly as they are.

Today the bean is a pure carrier. chargeEnergy, chargerPower, maxChargePower, powerNow and totalChargeEnergy are String fields with plain getters and setters. The comment on chargerPower says outright that parsing is left to callers. enableEditChargerWorkMode and enableShowPlan are ints, and the comment above getEnableEditChargerWorkMode notes that they are ints rather than booleans, with 1 in the sample. The detail screen already compares getEnableEditChargerWorkMode() == 1 and getEnableShowPlan() == 1. It hands getPowerNow() and getMaxChargePower() straight to text views, the latter through UnitUtils.concatUnitW. So the string form has real users and must not change.

The gap is that nothing in the response turns a reading into a number. The documented sample itself carries the literal text "string" for chargeEnergy, chargerPower and maxChargePower. A caller that reaches for Double.parseDouble on getChargeEnergy() would get a NumberFormatException on exactly the data the comment describes. A null reading would fail too. Every screen that wants a number would need its own try/catch and its own idea of what to show when the text is bad. The flag checks have the same spread: the meaning of "1" lives in each caller instead of next to the field it describes.

I keep the fields and their getters untouched and add readers beside them. Changing the field types to double would be the other obvious route the code suggests, but it breaks callers that pass getPowerNow() to setText. It would also lose the "0.000" formatting that the chargerPower comment deliberately preserves. A mapping layer filling these fields from JSON text would likely reject or coerce "string" as well. The stored text is what the server sends, so it stays the source of truth.

For the numeric side I add one method per reading: parseChargeEnergy, parseChargerPower, parseMaxChargePower, parsePowerNow and parseTotalChargeEnergy. Each takes a fallback double. All five delegate to one private static parseReading(String, double), so the rules live in a single place. The fallback is a parameter rather than a fixed 0 because 0 is a genuine reading: "0.000" for totalChargeEnergy must stay distinguishable from a missing value if the caller wants that. A caller who does not care passes 0; one who does can pass Double.NaN or -1. Returning a nullable Double was the other option. It would push a null check onto every caller, and forgetting it turns into an unboxing crash, which is the kind of trap this change is meant to remove.

parseReading returns the fallback for null, and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text inside a try block, and a NumberFormatException yields the fallback. parseDouble also accepts "NaN" and "Infinity". Neither is a usable power or energy figure, so a non-finite result also yields the fallback. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level the rest of the app probably targets. Surrounding whitespace is tolerated; "1,5" with a comma decimal is not a number to parseDouble and falls back. Text such as "1.5d", which parseDouble happens to accept, passes through as 1.5. That is harmless.

For the switches I add canEditChargerWorkMode() and canShowPlan(), true only when the int is exactly 1. That matches what the screen does today with "== 1". Any other value, including the 0 an absent flag is left at, reads as false. The int getters stay, so the existing comparisons keep compiling and keep behaving the same.

Naming matters here. If the response is ever written back out by a serializer that discovers properties through getX or isX methods, a getPowerNowValue or isPlanVisible would quietly add new properties to the output. Names starting with parse and can are not bean accessors, so property discovery of that kind leaves them alone. The wire format stays exactly the fields that exist today. The mapping is probably field based anyway, as the comment on the late-declared fields suggests, but this choice removes the question rather than relying on it.

Four examples. With powerNow set to "0.016", getPowerNow() returns "0.016" both before and after, and parsePowerNow(0) returns 0.016. With chargeEnergy set to the sample's "string", getChargeEnergy() still returns "string". Today a hand-written parse throws; parseChargeEnergy(-1) returns -1. With totalChargeEnergy "0.000", parseTotalChargeEnergy(-1) returns 0.0, not the fallback, because zero is valid. An unset enableShowPlan is 0, so canShowPlan() returns false, the same outcome as the screen's current comparison.

Some comments now need mending. The class header says every field passes through plain getters and setters with no conversion. That stays true of the getters, but the header should also mention the parse and can methods that sit alongside. The chargerPower comment says parsing is left to callers, which is no longer the whole story, so it now points to the parse methods and their fallback rule. The comment on getEnableEditChargerWorkMode gains a sentence pointing at the boolean readers while keeping its note that the stored value is an int.

I leave chargerWorkMode alone. Its 0-versus-minus-1 default is a separate concern, and changing the default would alter what getChargerWorkMode() returns for an unset field. chargerPlanCount and chargerPlanData also stay as they are. No setter gains validation either, so whatever text arrives is still stored verbatim.

A test should pin a set of parse cases. "0.016" should give 0.016 and " 12.5 " should give 12.5. null, "", "   ", "string", "NaN" and "Infinity" should each return the supplied fallback, and "0.000" should return 0.0 rather than the fallback. Each parse method should read its own field and not a neighbour's. canEditChargerWorkMode and canShowPlan should be true for 1 and false for 0, -1 and 2. Setting a reading and reading it back through its getter must return the identical string, confirming the raw values are untouched.

@@ -3,8 +3,9 @@
  * and work-mode codes with their display names, identifiers for charger, device, module and plant,
  * a nested plan bean and a per-phase list. Every field passes through plain getters and setters
  * with no conversion, so a reading like powerNow stays a string such as "0.016", as in the sample
- * above. About half the fields are declared below the accessors; their placement changes nothing
- * at runtime.
+ * above. Separate parse methods read the power and energy strings as doubles, and can methods read
+ * the enable flags as booleans, without touching the stored values. About half the fields are
+ * declared below the accessors; their placement changes nothing at runtime.
  */
 package com.norverio.common.net.response;
 
@@ -45,7 +46,8 @@
     private String chargeEnergy;
     /**
      * Power and energy are kept as strings, so "0.016" and "0.000" keep their decimal digits
-     * exactly as received; parsing is left to callers.
+     * exactly as received. Callers that need a number use the parse methods further down, which
+     * fall back to a caller-supplied value when the text is missing or not a finite number.
      */
     private String chargerPower;
     private String maxChargePower;
@@ -117,6 +119,41 @@
         this.totalChargeEnergy = totalChargeEnergy;
     }
 
+    /**
+     * Reads chargeEnergy as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double parseChargeEnergy(double fallback) {
+        return parseReading(chargeEnergy, fallback);
+    }
+
+    /**
+     * Reads chargerPower as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double parseChargerPower(double fallback) {
+        return parseReading(chargerPower, fallback);
+    }
+
+    /**
+     * Reads maxChargePower as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double parseMaxChargePower(double fallback) {
+        return parseReading(maxChargePower, fallback);
+    }
+
+    /**
+     * Reads powerNow as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double parsePowerNow(double fallback) {
+        return parseReading(powerNow, fallback);
+    }
+
+    /**
+     * Reads totalChargeEnergy as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double parseTotalChargeEnergy(double fallback) {
+        return parseReading(totalChargeEnergy, fallback);
+    }
+
     public String getAliases() {
         return aliases;
     }
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Enable flags like this one are ints rather than booleans; the sample shows 1.
+     * Enable flags like this one are ints rather than booleans; the sample shows 1. The int stays
+     * as received; canEditChargerWorkMode and canShowPlan read the flags as booleans.
      */
     public int getEnableEditChargerWorkMode() {
         return enableEditChargerWorkMode;
@@ -222,6 +260,20 @@
 
     public void setEnableShowPlan(int enableShowPlan) {
         this.enableShowPlan = enableShowPlan;
+    }
+
+    /**
+     * True when enableEditChargerWorkMode is exactly 1; any other value, including the unset 0, is false.
+     */
+    public boolean canEditChargerWorkMode() {
+        return enableEditChargerWorkMode == 1;
+    }
+
+    /**
+     * True when enableShowPlan is exactly 1; any other value, including the unset 0, is false.
+     */
+    public boolean canShowPlan() {
+        return enableShowPlan == 1;
     }
 
     public String getModuleSn() {
@@ -291,4 +343,27 @@
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
+
+    /**
+     * Shared parsing for the string readings: trims surrounding whitespace, and returns fallback
+     * for null, blank, unparsable, NaN or infinite text.
+     */
+    private static double parseReading(String reading, double fallback) {
+        if (reading == null) {
+            return fallback;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
